A route import request sends the destination's longitude exactly as it arrives, even when it lies outside -180 to 180 degrees, so a point such as 191.5 goes out as a number that is no regular longitude. Send the equivalent longitude within that range, so the destination stays usable. Coordinates already in range and all latitudes must go out unchanged.

The make method copies latLng.latitude and latLng.longitude straight into FinalDestination. Nothing there considers that longitude is cyclic. A coordinate picked on a map that has been scrolled past the antimeridian can carry a longitude beyond 180, and the request then holds that raw number. Whether the LatLng type already limits its values still has to be checked. If it does, the new step simply passes its values through. The receiver probably expects signed degrees, and a value outside that range risks being refused or misplaced.

I convert the longitude just before FinalDestination is built, because that is where the coordinate turns into outgoing data. Rejecting such a value with an exception would be the other option, but the point is perfectly well defined and a caller who gets a request today should still get one. Clamping to 180 would be worse, since it silently moves the destination. Latitude gets no such treatment: it does not repeat the way longitude does, so a latitude beyond 90 has no obvious equivalent, and I leave it as it is.

With latitude 48.1 and longitude 191.5, the present code builds FinalDestination(48.1, 191.5). Afterwards it builds FinalDestination(48.1, -168.5), the same meridian. A longitude of 371.5 goes out as 371.5 now and as 11.5 afterwards. An ordinary 11.5 remains 11.5, because the remainder by 360 of anything between -180 and 180 is the value itself.

A test should pin both signs, for example 191.5 and -191.5, which becomes 168.5, as well as more than one full turn. It should also pin that exactly 180 and -180 keep their sign, so the comparisons have to be strict. NaN stays NaN, while an infinite longitude becomes NaN; neither is a place, so I add no special case. The comment above the FinalDestination construction says the numbers are simply carried over, so it has to describe the conversion too. The no-argument construction in JsAppModule is unaffected.

@@ -32,9 +32,11 @@
         // messages show that name.
         Intrinsics.checkParameterIsNotNull(latLng, "finalDestination");
         probes[0] = true;
-        // Only the two numbers are carried over, for example latitude 48.1 and longitude 11.5
-        // become FinalDestination(48.1, 11.5), and the LatLng object itself is not kept.
-        JsOutRouteImportModel.FinalDestination finalDestination = new JsOutRouteImportModel.FinalDestination(latLng.latitude, latLng.longitude);
+        // Only the two numbers are carried over, and the LatLng object itself is not kept. The
+        // longitude is brought into -180 to 180 first, for example latitude 48.1 and longitude
+        // 191.5 become FinalDestination(48.1, -168.5).
+        double longitude = toSignedLongitude(latLng.longitude);
+        JsOutRouteImportModel.FinalDestination finalDestination = new JsOutRouteImportModel.FinalDestination(latLng.latitude, longitude);
         probes[1] = true;
         // The constructor takes the URL first, then the name, then the destination, so swapping
         // the two strings would not be caught by the types.
@@ -45,6 +47,19 @@
         JsOutRouteImportModel jsOutRouteImportModel = new JsOutRouteImportModel(carcloud);
         probes[4] = true;
         return jsOutRouteImportModel;
+    }
+
+    // Longitude repeats every 360 degrees, so a value outside -180 to 180 is replaced by the one
+    // inside that names the same meridian. Values already inside, both ends included, are kept.
+    private static double toSignedLongitude(double longitude) {
+        double remainder = longitude % 360.0;
+        if (remainder > 180.0) {
+            return remainder - 360.0;
+        }
+        if (remainder < -180.0) {
+            return remainder + 360.0;
+        }
+        return remainder;
     }
 
     // JaCoCo coverage probes of this class
